Sharing a result image or video can only send the file. A caller has no way to pass along accompanying text, such as a caption or hashtags, so users must type it again in the target app. Sharing should accept optional caption text. That text should travel with the share, both when the target app opens directly and when it opens from the install/open dialog's open button. Some apps ignore prefilled text, so the caption should also land on the clipboard for pasting. Existing callers that pass no caption must behave exactly as today.

Today `shareFileToApp(Activity, String, Uri, String)` builds one intent aimed at the package in `str`. It sets the data and type from `uri` and `str2`, puts the uri in an extra, and grants read access through `addFlags(1)`. It then starts that intent, wrapped in a chooser when `equals` is true. If the package is missing or the launch throws `ActivityNotFoundException`, it builds a second intent, `intent2`, carrying the same data and extra. It shows a dialog whose open button hands `intent2` to a `DialogActionListener`. Neither intent carries any text, so a caption the user wants to send with the picture can't be expressed.

The gap matters because the share flow is the last step after editing. Apps that honour share text would prefill a caption, and without it every share starts empty. Only the file is passed today, so the fix has to widen what a caller can hand in.

I keep the four-argument method exactly as it is from the outside. It is called from the image sharing task with a package name, a uri and a mime type, and those calls must not change meaning. It becomes a thin forwarder to a new five-argument overload that takes a `caption` string, passing `null`. With `null` every new step is skipped, so the old callers get the same two intents, the same chooser decision, the same request codes 4 and 5, and the same dialog as now.

Inside the new overload, the caption goes onto each intent as `Intent.EXTRA_TEXT` through a small private helper, `putCaption`. The helper does nothing when the caption is blank. I use the platform constant rather than one of the file's `G9.m_2.y` lookups. The existing keys are the file's own business, and I don't want the new value to depend on anything I can't read. The standard text extra is what share targets look for.

Where the caption is attached matters. The existing data and extra calls sit inside a try that catches `IllegalArgumentException`. If I put the caption inside that try, a failure in `setDataAndType` would also drop the text. So for the direct intent I attach it after the catch that logs through `FileLogger.errorWithTrace`, just before `targetAvailable = true`. For `intent2` I attach it after the catch that logs through `FileLogger.error`. That way the caption survives even when the uri part is rejected. This matches how the code already carries on past those failures.

The second half of the feature is the clipboard. Several common target apps discard prefilled text, and a caption that silently vanishes is worse than none. So when a non-blank caption is given, the method also puts it on the clipboard as plain text. I do this once at the top of the `uri != null` branch, not per path. Whether the app launches directly, through the chooser, or from the dialog's open or install buttons, the user can paste it. A `null` uri still does nothing at all, as now. I don't want a caption copied when no share can happen.

The clipboard work lives in a second helper, `copyCaptionToClipboard`. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a `ClipData.newPlainText` clip. For the clip label I reuse `R.string.share_to`, which the method already uses as the chooser title, so no new resource is needed. The body sits in a try that catches `Throwable` and prints the stack trace, the same way the package-enabled check in this method handles surprises. A clipboard failure must never stop the share itself. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed with the other `android.content` imports.

I considered a separate flag controlling the clipboard copy. But the only reason to copy is that the text might be dropped, and a caller that passes a caption clearly wants it to reach the post. A second switch would mostly be a way to get it wrong. I also considered trimming the caption before sending. I would rather send exactly what the caller built, including line breaks before hashtags. I only treat a caption that is `null`, empty or all whitespace as absent, through a small `isBlankCaption` check using `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`.

Take the call the image task makes today with "com.facebook.katana", some content uri and "image/jpeg". Under the present lines the target intent gets the data, type, uri extra and grant flag, and nothing else. Under the new lines the same call reaches the overload with `caption` null. `isBlankCaption` is true, so no clip is set and no text extra is added. The resulting intent is identical.

Now the same package and uri with caption "Made with filters #anime". Under the new lines the clipboard holds "Made with filters #anime" before any intent is built. The direct intent, if the app is enabled, carries that string as `EXTRA_TEXT` next to the uri. If the app is missing, `intent2` carries it too, so pressing open in the dialog still delivers it. A caption of "   " behaves like null: no clip and no extra.

Nothing else in the method moves. The app-name switch, the dialog texts built from `premium_title`, `premium_msg` and `share_install_app`, and the three button listeners are untouched. The `sharePackage` field and its comment stay as they are, because nothing here changes how a target package is chosen.

A test should pin down several things. The four-argument form produces intents with no `EXTRA_TEXT` and leaves the clipboard untouched. The five-argument form with a real caption sets `EXTRA_TEXT` on both the direct intent and `intent2`, and sets the primary clip to the same text. A blank caption is treated like null. A null uri with a caption neither copies nor launches anything.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -114,7 +116,16 @@
     }
 
     public static void shareFileToApp(Activity activity, String str, Uri uri, String str2) {
+        shareFileToApp(activity, str, uri, str2, null);
+    }
+
+    // Shares uri like the four-argument form. A caption that is not blank is sent along as the share text
+    // and also placed on the clipboard, since some target apps drop prefilled text.
+    public static void shareFileToApp(Activity activity, String str, Uri uri, String str2, String caption) {
         if (uri != null) {
+            if (!isBlankCaption(caption)) {
+                copyCaptionToClipboard(activity, caption);
+            }
             boolean equals = TextUtils.equals(str, G9.m_2.y("", ""));
             Intent intent = new Intent(G9.m_2.y("", ""));
             PackageManager packageManager = activity.getPackageManager();
@@ -139,6 +150,7 @@
                 } catch (IllegalArgumentException e) {
                     FileLogger.errorWithTrace(G9.m_2.y("", ""), "The selected file can't be shared: " + uri, e);
                 }
+                putCaption(intent, caption);
                 targetAvailable = true;
             }
             if (targetAvailable) {
@@ -158,6 +170,7 @@
                 } catch (IllegalArgumentException unused2) {
                     FileLogger.error(G9.m_2.y("", ""), "The selected file can't be shared: " + uri);
                 }
+                putCaption(intent2, caption);
                 Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.app_popup_install_app);
@@ -243,4 +256,28 @@
             }
         }
     }
+
+    // A caption that is null, empty or only whitespace counts as no caption.
+    private static boolean isBlankCaption(String caption) {
+        return TextUtils.isEmpty(caption) || TextUtils.getTrimmedLength(caption) == 0;
+    }
+
+    // Puts caption on intent as the share text; a blank caption leaves the intent untouched.
+    private static void putCaption(Intent intent, String caption) {
+        if (!isBlankCaption(caption)) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
+    }
+
+    // Places caption on the clipboard so it can be pasted where the target app ignores the share text.
+    private static void copyCaptionToClipboard(Context context, String caption) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.share_to), caption));
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
 }
